Flights can be written out as JSON, but nothing reads that JSON back into a flight. A contest exported this way cannot be re-imported, and other tools that produce the same shape cannot feed results in. The base flight should restore the shared fields that the JSON export writes: score, returned, disqualified, comment, motor, proxy and R/C. It should also offer a way to build a correctly typed flight for an event straight from such an object. Bad input, such as a missing score or an unknown comment name, must be rejected without half-updating the flight. Event-specific fields can follow in the subclasses.

Today `toJson` is a one-way door. It puts the shared fields of a flight into a `JSONObject`:

- `score` divided by `EventData.getScoreMultiplier` for the header's event ID;
- `returned`, `disqualified`, `proxy` and `rc`, only when they are true;
- `comment` as `Comment.NAME[comment.get()]`;
- `motor`, only when it is not empty.

The doc comment on `toJson` even tells "readers" to treat a missing key as false or empty. Yet no reader exists in the class. Serialization and the dialog, by contrast, come in pairs. `serialize` handles both directions through `Archive`, and the dialog has `setFlightDialogItems` and `getFlightDialogItems`. JSON, like the raw text and XML exports, has no loading path.

The fix belongs in the base class, next to `toJson`. That is where the field list, the omission rules and the score scaling are defined. I will add an instance method `fromJson(JSONObject)` that mirrors `toJson` field by field. Subclasses that add their own JSON fields can extend it the same way they extend `serialize` and the dialog methods: call super first, then handle their own keys. I will also add a static factory `newFlightFromJson(EventHeader, JSONObject)`, because constructing a bare flight is not enough. The score scaling goes through `getEventInfo()`, which dereferences `eventHeader`. A flight without a header would throw a NullPointerException on the first line of reading. The factory picks the subclass through `newFlight`, calls `setEventHeader`, and only then reads.

I considered having the factory take an `eventID` like `newFlight` does. I decided against it. The ID passed in could disagree with the one in the header, and then the subclass would come from one event while the multiplier came from another. Taking the ID from `eventHeader.getEventInfo().getEventId()` leaves a single source of truth. The factory returns null whenever `newFlight` would, which keeps the existing contract callers already handle: IDs outside 0 to 58 give null. I leave static flights out. `newStaticFlight` covers only twelve IDs, and the static data has its own subclasses that may need different handling.

The score is the only field that is transformed on the way out, so it needs the inverse on the way in. I multiply the JSON value by `EventData.getScoreMultiplier` for the same event ID and round to the nearest int. I read the value with `getDouble` rather than `getInt`. If the multiplier is fractional, or the division in `toJson` produced a non-integer, the written value is not a whole number, and `getInt` would truncate it silently. `Math.round` on the product brings a value like 1149.9999 back to 1150 instead of 1149.

As an example, take an event whose multiplier is 10 and a flight scored 1150. `toJson` writes 115, and the new reader gives back 1150. If the division in `toJson` is an integer division, a stored score of 1155 is written as 115 and also comes back as 1150. Those lost units cannot be recovered from the JSON, and I am not going to pretend otherwise. For most events the score is probably recomputed by the subclass's `calculateScore` anyway, so the value read back is mostly a starting point.

The comment is written as a name, not as a code, so reading it means a reverse lookup over `Comment.NAME`. The index in that array is the code: `toJson` and `exportRawText` both index `Comment.NAME` with `comment.get()`, and the dialog uses the code as a combo index. I will put the lookup in a small static helper. The same names appear in the raw text export, so any later import of that format can reuse it.

An unknown name has to fail loudly. Quietly mapping it to code 0 would turn a flight that was, say, marked as a non-official attempt into one that counts. That is exactly the kind of silent scoring change a contest tool must avoid. The helper therefore throws `JSONException`, which needs a new import next to `JSONObject`.

`JSONException` is also what `getDouble` and `getString` throw when `score` or `comment` is missing or has the wrong type. So the reader has one exception type for every malformed input. Both keys are always present in what `toJson` writes, so treating them as required matches the format.

The flags and the motor are the keys `toJson` drops when they are false or empty. These use `optBoolean(key, false)` and `optString("motor", "")`. A JSON object `{"score": 115, "comment": <the official flight name>}` therefore yields a flight that is:

- not returned;
- not disqualified;
- not proxy;
- not R/C;
- empty motor.

That is exactly the flight that would have produced it. The empty string for a missing motor also respects the invariant noted on the field: `motor` starts as "" rather than null, so `isEmpty` and `equals` keep working.

The order of assignment matters. `getFlightDialogItems` updates each base field as it goes, and its doc comment admits that the base fields are already changed if a subclass then throws. I do not want that behaviour here. A half-loaded flight that is still attached to an event header is worse than a rejected one. So `fromJson` first resolves everything that can throw into locals: the scaled score and the comment code. Only then does it assign any field. The optional reads cannot throw, so after the two required values are resolved, the remaining assignments are safe. If either required key is bad, the flight keeps its previous state entirely.

Several comments must change with the code. The class header says `setEventHeader` must run before the EventData getters or `toJson`. That now applies to `fromJson` too, and I will point to the factory as the way to get that ordering for free. The `toJson` doc comment speaks of hypothetical readers. I will reword it to say that `fromJson` is that reader and that it multiplies the score back. Nothing in `toJson`, `serialize`, `exportRawText` or `exportXml` changes, so the stored archive format and the existing export formats stay exactly as they are. `newFlight`, `newStaticFlight` and every existing getter keep their signatures, so current callers are unaffected.

One thing I am deliberately not touching is `getScore`. It still reports 0 for comment code 2 while `score` keeps the stored value. `fromJson` sets `score` directly, as `serialize` does, so a flight read back with that comment behaves the same as one loaded from an archive. `getRecordScore` and `exportRawText` likewise still see the raw score.

A test should pin down the following:

- A round trip through `toJson` and `fromJson` reproduces every base field when all flags are set, and again when none are set and the motor is empty.
- The score scaling is inverted for an event with a multiplier other than 1.
- An unknown comment name throws `JSONException` and leaves score, comment and flags untouched on a flight that already had values.
- A missing `score` key throws the same way.
- `newFlightFromJson` returns null for a header whose event ID `newFlight` does not know.
- The factory returns the right subclass, for example a TARC flight for ID 36, with the header attached.

Subclasses such as `Duration` and `RandD` carry extra state that `toJson` may not cover today. Restoring that state in those classes is separate work, done by overriding `fromJson` and calling super first.

@@ -2,7 +2,8 @@
  * Holds the data every contest flight shares and serves as the base that each event subclass
  * extends. newFlight and newStaticFlight map a numeric event ID to a concrete subclass. Event
  * metadata comes from EventData, keyed by the ID in the attached EventHeader, so setEventHeader
- * must run before those getters or toJson. In the dialog, showFlightDialogItems runs first, then
+ * must run before those getters, toJson or fromJson; newFlightFromJson attaches the header before
+ * reading so a loaded flight never sees a missing header. In the dialog, showFlightDialogItems runs first, then
  * setFlightDialogItems fills the controls and getFlightDialogItems copies them back. The
  * subclasses shown extend serialize, exportRawText and the dialog methods by calling super first
  * and then handling their own fields.
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.obbelix.contestmanager.App;
 import org.obbelix.contestmanager.Contest;
@@ -120,6 +122,20 @@
 		}
 	}
 
+	/**
+	 * Builds a flight of the header's event from an object written by toJson. The header is
+	 * attached before reading because the score multiplier is looked up through it. Returns null
+	 * for any event ID that newFlight does not know, just as newFlight does.
+	 */
+	public static Flight newFlightFromJson(EventHeader eventHeader, JSONObject json) throws JSONException {
+		Flight flight = newFlight(eventHeader.getEventInfo().getEventId());
+		if (flight != null) {
+			flight.setEventHeader(eventHeader);
+			flight.fromJson(json);
+		}
+		return flight;
+	}
+
 	public boolean isReturned() { return returned; }
 	public boolean isProxy() { return proxy; };
 	public boolean isRC() { return rc;}
@@ -308,7 +324,7 @@
 
 	/**
 	 * The score is divided by the event's score multiplier, and false flags and an empty motor are
-	 * omitted, so readers must treat a missing key as false or empty.
+	 * omitted; fromJson reads a missing key as false or empty and multiplies the score back.
 	 */
 	@SuppressWarnings("unchecked")
 	public JSONObject toJson() {
@@ -333,6 +349,27 @@
 			json.put("rc", rc);
 		}
 		return json;
+	}
+
+	/**
+	 * Reads back the shared fields written by toJson. The score is multiplied by the event's score
+	 * multiplier and rounded, and keys that toJson omits read as false or empty. The event header
+	 * must be set first. "score" and "comment" are required; if either is missing or the comment
+	 * name is unknown a JSONException is thrown before any field is changed. Subclasses with their
+	 * own fields call super first.
+	 */
+	public void fromJson(JSONObject json) throws JSONException {
+		int scoreValue = (int) Math.round(json.getDouble("score")
+				* EventData.getScoreMultiplier(getEventInfo().getEventId()));
+		int commentValue = commentCodeForName(json.getString("comment"));
+
+		score = scoreValue;
+		comment.set(commentValue);
+		returned = json.optBoolean("returned", false);
+		disqualified = json.optBoolean("disqualified", false);
+		motor = json.optString("motor", "");
+		proxy = json.optBoolean("proxy", false);
+		rc = json.optBoolean("rc", false);
 	}
 	
 	/**
@@ -388,6 +425,19 @@
 		this.isTempFlight = isTempFlight;
 	}
 
+	/**
+	 * Maps a comment name as written by toJson or exportRawText back to its code, which is its
+	 * index in Comment.NAME. An unknown name throws rather than silently becoming code 0.
+	 */
+	protected static int commentCodeForName(String name) throws JSONException {
+		for (int code = 0; code < Comment.NAME.length; code++) {
+			if (Comment.NAME[code].equals(name)) {
+				return code;
+			}
+		}
+		throw new JSONException("Unknown flight comment: " + name);
+	}
+
 	protected EventHeader eventHeader;
 	protected Comment comment = new Comment();
 	protected int score;
